On the clean-return screen, a detour through Details or soil weighing makes the program forget that the cart's weight has already been registered. Saving after the return then sends the measured weight a second time, although the same cart saved without the detour sends none. Coming back should leave the container exactly as it was, including whether its weight still has to be registered. Opening Details before any container is accepted should also lead back to an empty screen ready for scanning, not to a failure. The scan prompts and the data shown for a cart must stay as they are.

The clean-return screen keeps one piece of state that decides whether a weight is registered: `doRegisterWeigh`. It starts as true in every instance, and `isAlreadyScannedIn` clears it when an in-scan container's cart already has a clean-return weighing ticket. The comment on the field says what follows from that: `processExchangeCart` sends 0.0 instead of the measured gross weight.

That flag does not survive a change of screen. `actionDetails` and `actionSoilWeighing` hand the exchange cart, container info, pickup date and substitute flag to the parent frame, and nothing else about the cart's state apart from the customer info that Details gets. Both the details screen and the soil-weighing screen come back by constructing a new `ScreenExchangeCartCleanReturn` and calling `repopulateFieldsAndTables` on it. That method reads back the four stored values and never touches `doRegisterWeigh`, so the new instance keeps its initial true.

Take an in-scan container whose cart already has a ticket, with a measured gross weight of 12.5. If the user answers Yes to the warning and saves straight away, the flag is false and 0.0 goes out. If the user answers Yes, opens Details, returns and then saves, the flag is true again and 12.5 goes out. The user has done nothing to ask for a second weight; looking at the details is enough to change what is saved. With the new lines the return asks about the ticket again, gets the same answer, and 0.0 goes out on both routes.

The obvious alternative is to store the flag on the parent frame beside the substitute flag. That needs a new property on `TSAppExchangeCart`, and it adds one more value that every switch away from this screen must remember to set. The flag is not really independent state, though. It follows from the container's stay and from whether the server knows a clean-return ticket for the cart, and both are available once the container and cart have been restored. Working it out again keeps the work inside this class.

A static field would also carry the value across instances, but it would outlive the container it belongs to. The comment in `isAlreadyScannedIn` already worries about an earlier container's state carrying over, and a static would bring that very problem back.

The rule has to be the same in both places, so I put it in one method, `hasRegisteredCleanReturnWeight`. It is true only when the stay equals `stayInscan` and `existsCleanReturnWeighingTicket` says yes. The stay test comes first, so an out-scan container still causes no ticket lookup, either on scanning or on return. For such a container the flag is true before and after a detour, and a gross weight of 12.5 is still sent as 12.5.

In `isAlreadyScannedIn` the flag is then decided once at the top, and the in-scan branch only chooses its question from it. The prompts do not change. An in-scan cart with a ticket gets `containerHasAlreadyBeenScannedAndWeighed`, one without gets `containerHasAlreadyBeenScannedInCleanReturn`, and a stay that is neither out-scan nor in-scan is still refused. The ticket lookup still happens before the question, and only for in-scan containers.

The return must not repeat the question itself. The user has already answered Yes, or the container would not have been accepted, so calling `isAlreadyScannedIn` from `repopulateFieldsAndTables` would be wrong even though it sets the flag. That is the reason for separating the decision from the dialog.

Order matters on the way back. `existsCleanReturnWeighingTicket` passes the `exchangeCart` field to the server, so the cart has to be read from the frame before the flag is worked out. I place the lookup after all four values are restored and before the panel is filled.

There is a second hole in the same path. `actionDetails` stores whatever `getContainerScanInfo()` returns, and `actionsAfterProcess` treats a null there as the normal sign that no container was accepted. On return, `repopulateFieldsAndTables` immediately calls `getContainerIDCode()` on the stored value and fails with a null pointer if it is still null. Since the instance is brand new, the sensible result is to leave it as constructed. I set `customerId` to -1, as `actionsAfterProcess` does for the same case, and restore nothing else, so a cart left on the frame is not taken over without its container. I do not call `resetFields`, because there is nothing to clear and it would touch the ID reader a second time for no gain.

The rest of the problem is duplication. `actionsAfterProcess` and `repopulateFieldsAndTables` each hold the same setup: customer, header, expected and scanned-in contents, soil-weighing button, the three fixed parameters, scan button, content table and Next container. Two copies that must agree, with one of them missing a step, is how this kind of gap arises. I move the setup to `showAcceptedCart`, which takes the scan info as an argument, and keep the order of its calls, since the content table gets its cart through `init` before `populate` fills it. The four setter calls on the frame get the same treatment in `storeCartOnParentFrame`. Soil weighing still closes the screen before storing and Details still stores before closing, and only Details passes customer info.

One cost is a possible extra server call when an in-scan container is restored. If that call fails, `existsCleanReturnWeighingTicket` shows the error and answers false, so the weight counts as not yet registered. A failed lookup while scanning is already treated that way, and I keep the two alike and do not invent a different rule for the return. It does mean a new dialog can appear while coming back from another screen. Whether the soil-weighing screen can itself create a clean-return ticket still has to be checked; if it does, an in-scan cart would correctly be treated as weighed on return.

Callers need no change. `repopulateFieldsAndTables` stays public with no arguments and no declared exceptions, and the two screens that call it right after the constructor go on doing so. With a container on the frame they get the same filled panel and table as today, only with the right flag behind them.

A test should pin down the weight sent after a detour in three cases: in-scan with a ticket gives 0.0, in-scan without a ticket gives the measured weight, and out-scan gives the measured weight with no ticket lookup. It should check that no question is shown on return, and that a null container on the frame leaves Next container disabled and raises nothing. On the scanning side, one case per prompt is enough to show that the choice of question still follows the ticket.

@@ -81,7 +81,8 @@
      */
     private MultiReadCleanReturnDetailsPanel details;
     /**
-     * Cleared by isAlreadyScannedIn when the cart already has a clean-return weighing ticket;
+     * Cleared by isAlreadyScannedIn, and by repopulateFieldsAndTables in the new instance built on
+     * return from another screen, when the cart already has a clean-return weighing ticket;
      * processExchangeCart then sends 0.0 instead of the measured gross weight.
      */
     private boolean doRegisterWeigh = true;
@@ -289,18 +290,26 @@
         return multiReadPanel;
     }
 
+    /**
+     * Stores cart, container, pickup date and substitute flag on the parent frame, where
+     * repopulateFieldsAndTables reads them back. Whether the weight is already registered is not
+     * stored, because it is worked out again from the container and the cart on return.
+     */
+    private void storeCartOnParentFrame()
+    {
+        parentFrame.setExchangeCart(exchangeCart);
+        parentFrame.setContainerInfo(getContainerScanInfo());
+        parentFrame.setPickUpDate(pickupDate);
+        parentFrame.setSubstitute(isSubstituteCart);
+    }
+
     private void actionSoilWeighing()
     {
         try
         {
             super.closeCurrentScreen();
-            // Cart, container, pickup date and substitute flag are stored on the parent frame,
-            // where repopulateFieldsAndTables reads them back. Unlike actionDetails, customer info
-            // is not stored here.
-            parentFrame.setExchangeCart(exchangeCart);
-            parentFrame.setContainerInfo(getContainerScanInfo());
-            parentFrame.setPickUpDate(pickupDate);
-            parentFrame.setSubstitute(isSubstituteCart);
+            // Unlike actionDetails, customer info is not stored here.
+            storeCartOnParentFrame();
             ScreenExchangeCartSoilWeighing screenSoilWeighing = new ScreenExchangeCartSoilWeighing(getDialogInfo(), parentFrame);
             addScreen(screenSoilWeighing, 16);
             showScreen(16);
@@ -321,10 +330,7 @@
             {
                 parentFrame.setCustomerInfo(customerId, txtCustomer.getText());
             }
-            parentFrame.setExchangeCart(exchangeCart);
-            parentFrame.setContainerInfo(getContainerScanInfo());
-            parentFrame.setPickUpDate(pickupDate);
-            parentFrame.setSubstitute(isSubstituteCart);
+            storeCartOnParentFrame();
             // The frame state is set before the current screen closes and the details screen is
             // constructed with that frame.
             super.closeCurrentScreen();
@@ -362,25 +368,7 @@
         // is set to -1.
         if(scanInfo != null)
         {
-            // Needs the cart set by validateAndGetExchangeCart, with its distribution point,
-            // department and customer all present, since the chain is dereferenced.
-            customerId = exchangeCart.getDistributionPoint().getDepartment().getCustomer().getID();
-            details.setSubstituteCart(isSubstituteCart);
-            details.setHeaderInfo(exchangeCart, pickupDate);
-            details.populateExpectedAndScannedIn();
-
-            details.enableSoilWeighingButton(true);
-            // The pickup date is published as the string of its long form, next to the cart ID and
-            // the container ID code.
-            MultiReadFixedParametersManager.getInstance().setParamter(PICKUPDATE,  String.valueOf(ABSDateUtils.fromDateToLong(pickupDate)));
-            MultiReadFixedParametersManager.getInstance().setParamter(EXCHANGECART_ID,  String.valueOf(exchangeCart.getID()));
-            MultiReadFixedParametersManager.getInstance().setParamter(PRIMARYID,  String.valueOf(scanInfo.getContainerIDCode()));
-            multiReadPanel.enableStartScanButton(true);
-            // The content table gets the cart before populate fills it, and only then is Next
-            // container enabled.
-            multiReadPanel.getContentTable().init(exchangeCart);
-            multiReadPanel.getContentTable().populate();
-            btnNextContainer.setEnabled(true);
+            showAcceptedCart(scanInfo);
         }
         else
         {
@@ -392,34 +380,68 @@
     public void repopulateFieldsAndTables()
     {
         // Restores the state stored on the parent frame by actionDetails or actionSoilWeighing,
-        // then repeats the setup of actionsAfterProcess. The frame's container info and cart must
-        // be non-null, because both are dereferenced.
+        // then shows the cart in the same way as actionsAfterProcess.
         containerScanInfo = parentFrame.getContainerInfo();
+        // Details can be opened before a container is accepted. Nothing is restored then, and the
+        // screen stays as the constructor left it, ready for the first scan.
+        if(containerScanInfo == null)
+        {
+            customerId = -1L;
+            return;
+        }
         idCodeField.setText(containerScanInfo.getContainerIDCode());
         exchangeCart = parentFrame.getExchangeCart();
         pickupDate = parentFrame.getPickUpDate();
         isSubstituteCart = parentFrame.isSubstitute();
+        // This is a new instance, so the answer found when the container was scanned is gone. It is
+        // worked out again without asking the user, who has already accepted the container.
+        doRegisterWeigh = !hasRegisteredCleanReturnWeight(containerScanInfo);
+        showAcceptedCart(containerScanInfo);
+    }
+
+    /**
+     * Fills the details panel and the content table for the current cart, publishes the cart
+     * parameters and enables the buttons that need a cart. The cart must be set, with its
+     * distribution point, department and customer all present, since the chain is dereferenced.
+     * @param scanInfo the accepted container, not null
+     */
+    private void showAcceptedCart(ContainerScanInfo scanInfo)
+    {
         customerId = exchangeCart.getDistributionPoint().getDepartment().getCustomer().getID();
         details.setSubstituteCart(isSubstituteCart);
         details.setHeaderInfo(exchangeCart, pickupDate);
         details.populateExpectedAndScannedIn();
 
         details.enableSoilWeighingButton(true);
+        // The pickup date is published as the string of its long form, next to the cart ID and
+        // the container ID code.
         MultiReadFixedParametersManager.getInstance().setParamter(PICKUPDATE,  String.valueOf(ABSDateUtils.fromDateToLong(pickupDate)));
         MultiReadFixedParametersManager.getInstance().setParamter(EXCHANGECART_ID,  String.valueOf(exchangeCart.getID()));
-        MultiReadFixedParametersManager.getInstance().setParamter(PRIMARYID,  String.valueOf(containerScanInfo.getContainerIDCode()));
+        MultiReadFixedParametersManager.getInstance().setParamter(PRIMARYID,  String.valueOf(scanInfo.getContainerIDCode()));
         multiReadPanel.enableStartScanButton(true);
+        // The content table gets the cart before populate fills it, and only then is Next
+        // container enabled.
         multiReadPanel.getContentTable().init(exchangeCart);
         multiReadPanel.getContentTable().populate();
         btnNextContainer.setEnabled(true);
     }
 
+    /**
+     * Only an in-scan container can have its weight registered already, so the server is not asked
+     * about a container with any other stay.
+     * @return true when the current cart already has a clean-return weighing ticket
+     */
+    private boolean hasRegisteredCleanReturnWeight(ContainerScanInfo containerscan)
+    {
+        return containerscan.getStayID() == stayInscan && existsCleanReturnWeighingTicket();
+    }
+
     @Override
     protected boolean isAlreadyScannedIn(ContainerScanInfo containerscan)
     {
-        // Reset on every check so that an earlier container's already-weighed state does not carry
-        // over.
-        doRegisterWeigh = true;
+        // Decided anew on every check so that an earlier container's already-weighed state does not
+        // carry over.
+        doRegisterWeigh = !hasRegisteredCleanReturnWeight(containerscan);
         // A stay other than out-scan or in-scan is refused with an error dialog. An out-scan
         // container passes without a prompt, and an in-scan one needs a Yes from the user.
         if(containerscan.getStayID() != stayOutscan &&
@@ -432,12 +454,11 @@
         }
         else if(containerscan.getStayID() == stayInscan)
         {
-            // check if it has already been weighed.
-            if(existsCleanReturnWeighingTicket())
+            // The question depends on whether the cart has already been weighed.
+            if(!doRegisterWeigh)
             {
                // No second weight is registered for a cart that already has a clean-return ticket,
                // even when the user answers Yes.
-               doRegisterWeigh = false;
                return JABSOptionPane.showConfirmDialog(getDialogInfo(), this,  res1.getString("containerHasAlreadyBeenScannedAndWeighed"),
                        res.getString("msgWarning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
             }
